When the app shows an ad, the first network in the waterfall that reports ready is asked to show it. If that network then fails the show, for example because its ad expired or its SDK refuses to present, the app simply receives onAdFailed, even though other networks further down the list may be ready for the same placement. A show should instead fall through the waterfall: each network that fails before its ad appears hands the show to the next ready network not yet tried. The app should hear onAdFailed only when every ready network has failed.

Today showAd posts a task to the main looper that calls readyEntry once, takes the first entry whose adapter answers true to isReady for the placement's zone, and calls that adapter's show. That is the whole of the show path. Whatever the adapter does afterwards reaches the app through its EntryListener, and EntryListener.onAdFailed counts the event and forwards it unchanged. So when the chosen network fails at show time, the failure goes straight to the app. The waterfall has done nothing for that show beyond the first readiness check, and any other ready entry for the placement is left unused.

The cause is that PopAds keeps no memory of a show once show has been called. EntryListener cannot tell a failure of the show it was just given from any other failure, so all it can do is forward. To fall through, the core has to remember, per show, the placement, which entry it asked, and which entries it has already tried.

I want a small private PendingShow object holding the placement, the entry currently asked to show and a set of entries already tried. showAd's posted task creates one and hands it to a new showNext method. showNext asks readyEntry for the first ready entry not in the tried set, records it as the current entry, adds it to the set, stores the show as pending and calls the adapter's show with the same arguments as before, including the "r" reward argument for the "Rewarded" placement. If no such entry exists, it clears the pending show, logs the same "Nothing ready for PlacementID" line and gives the listener onAdFailed, exactly as the present code does when nothing is ready.

The pending show has to be stored before show is called, not after. Some adapters probably fail synchronously from inside their own show, on the main thread, and that onAdFailed would otherwise arrive before the show was recorded and be forwarded directly.

readyEntry needs to skip tried entries. I keep the existing one-argument readyEntry, used by isAdReady, and have it delegate to a two-argument version with an empty set, so isAdReady answers exactly as before. The skip test sits next to the zone != null test, before the isReady call, so an entry that already failed this show is never asked again. The debug position check stays in the same condition, which means that with a debug position set only that one entry can ever qualify, and a failure there ends the show with onAdFailed, the same as today.

The events need the most care. An EntryListener can be called from an ad SDK's own thread, while showNext runs on the main looper. I therefore read and replace the pending show only through two synchronized methods: setPendingShow, and takePendingShow, which returns the pending show and clears it only when the calling entry is the one currently asked to show. These lock on the PopAds instance, whereas getInstance locks on the class, so they do not contend with it. In onAdFailed, EntryListener still counts the event first. If takePendingShow hands back the show, it logs the failure and posts showNext for that show to the main looper instead of forwarding. Otherwise it forwards onAdFailed as it does now. onAdShown and onAdClosed also call takePendingShow before forwarding. Once the ad is on screen, or closed by an adapter that never raises onAdShown, a later failure from that network is no longer this show's.

To make "the entry currently asked" exact, EntryListener should hold its Entry rather than only the network name, and takePendingShow compares by identity. Comparing names would misfire if the settings list the same network twice, with two adapter instances and two zones, since a failure from the second copy would settle a show given to the first. So loadAdapterArray passes the entry to the EntryListener constructor. mNetwork is still taken from entry.network, so counting under "network|event" and the name given to onRewardCompleted stay the same. Entry does not override equals or hashCode, so a HashSet of entries works by identity, which is what I want.

I considered a simpler alternative: have showAd walk the whole list itself and call show on each ready entry until one succeeds. That cannot work, because call returns null for a void show whether or not the adapter later fails. Success or failure only arrives asynchronously through the delegate, so the fall-through has to be driven from EntryListener.

Consider an example. The settings give two networks, both with a zone for "Rewarded" and both reporting ready, and the first one's show ends in onAdFailed. Today readyEntry returns the first entry, show is called on it, its onAdFailed is counted under the first network and forwarded, and the app sees one onAdFailed with no ad. With the change, the failure is still counted under the first network, but takePendingShow returns the pending show. showNext runs with the first entry in the tried set, readyEntry passes over it and returns the second entry, and its show is called. When the second network raises onAdShown, the app gets onAdShown and no onAdFailed at all. If the second network also fails, showNext finds no untried ready entry, clears the pending show and gives the app a single onAdFailed.

A second example: only one entry has a zone for "Interstitial", and it is ready. A failure at show time gives the app one onAdFailed, the same as today, but only after the failover task has run on the main looper instead of directly on the adapter's thread. That timing shift is the one difference an app with a single network could notice.

Some edge cases remain. An adapter may reach the failure path, in call, through an exception inside its show, with no delegate event at all. That show stays pending with nothing to settle it, the same outcome as today, and the next showAd replaces it. A failure raised by the showing network for a load in another zone, while its show is pending, is taken as the show's failure and moves the waterfall on. I accept that: the show has not appeared yet either way, and the failure is still counted. A new showAd while a failover is queued replaces the pending show, and the older show's queued step may then replace it back. That is a narrow race that at worst shows one of the two requests. Tried entries belong to the list as it was. If initialise swaps in a new list mid-show, its entries are new objects and all count as untried.

The class comment at the top, the showAd comment and the EntryListener comment all describe a show as taking only the first ready entry, or a failure as always forwarded. All three need rewording to describe the fall-through. The imports need Collections, HashSet and Set.

A test should pin down four things. With two ready fake adapters where the first calls onAdFailed from show, the second's show is called and the listener receives no onAdFailed. When every ready adapter fails, the listener receives exactly one onAdFailed. An onAdFailed from a network that is not the one showing is forwarded at once. After onAdShown, a later onAdFailed from the same network is forwarded rather than triggering another show. It should also check that each failure is still counted under its own network.

@@ -2,9 +2,11 @@
  * Builds an adapter for each network listed in the app id's JSON settings and starts it. It then
  * polls every zone on the main thread every 500 ms to send loads and retries. Readiness and shows
  * take the first entry, in list order, that reports ready for the placement, or only the entry at
- * the debug position when one is set. Every adapter call goes through reflection, which picks a
- * public method by name and by the most arguments it accepts. Each adapter's events pass through
- * an EntryListener, which counts them and forwards them to the app's listener.
+ * the debug position when one is set. A show that its network fails before the ad appears passes
+ * on to the next ready entry not yet tried for that show. Every adapter call goes through
+ * reflection, which picks a public method by name and by the most arguments it accepts. Each
+ * adapter's events pass through an EntryListener, which counts them and forwards them to the app's
+ * listener, except for a failure that hands a show on.
  */
 package com.calsaza.popads;
 
@@ -24,11 +26,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * The mediation core. For an app id it holds a waterfall ("adapter array") of network adapters,
@@ -83,6 +88,20 @@
     }
 
     /**
+     * A show in flight: the placement, the entry asked to show it and every entry already tried
+     * for it, so a failure passes on to an entry that has not failed this show yet.
+     */
+    private static class PendingShow {
+        final String placementID;
+        final Set<Entry> tried = new HashSet<Entry>();
+        Entry entry;
+
+        PendingShow(String placementID) {
+            this.placementID = placementID;
+        }
+    }
+
+    /**
      * Null until setDelegate is called; every forward checks it, so events that come before then
      * are counted and then dropped.
      */
@@ -107,6 +126,11 @@
     private List<Entry> mAdapterArray = new ArrayList<Entry>();
     // The state in which each zone was last requested; a zone leaves once it is loading or loaded.
     private HashMap<String, AdRequestState> mRequestedZones = new HashMap<String, AdRequestState>();
+    /**
+     * The show waiting for its network's first event, or null. EntryListener may run on an ad SDK's
+     * thread, so this is read and replaced only through setPendingShow and takePendingShow.
+     */
+    private PendingShow mPendingShow;
 
     private PopAds() {
     }
@@ -186,7 +210,7 @@
                 String config = TextUtils.join(",", entry.zones.values());
                 // The delegate is set before initialise so that events the adapter raises while
                 // starting already reach EntryListener.
-                call(entry.adapter, "setDelegate", new EntryListener(entry.network));
+                call(entry.adapter, "setDelegate", new EntryListener(entry));
                 // PopAdsChartboost also needs "appSignature", so it is called directly; a missing
                 // key throws JSONException and ends the list before this entry is added.
                 if (entry.adapter instanceof PopAdsChartboost) {
@@ -260,24 +284,56 @@
 
     /**
      * Readiness is checked again when the posted task runs, so an ad that stopped being ready in
-     * between, or a placement that no network serves, gives onAdFailed.
+     * between, or a placement that no network serves, gives onAdFailed. If the chosen network then
+     * reports onAdFailed before onAdShown, the next ready entry not yet tried shows instead, and the
+     * listener gets onAdFailed only once no untried entry is ready.
      */
     public void showAd(final String placementID) {
         mHandler.post(new Runnable() {
             public void run() {
-                Entry entry = readyEntry(placementID);
-                if (entry == null) {
-                    Log.d(TAG, "showAd | Nothing ready for PlacementID: " + placementID);
-                    if (listener != null) {
-                        listener.onAdFailed();
-                    }
-                    return;
-                }
-                Log.d(TAG, "showAd | PlacementID: " + placementID + " | Network: " + entry.network);
-                // Only Mediabrix takes the second argument, its reward: "r" for rewarded.
-                call(entry.adapter, "show", entry.zones.get(placementID), placementID.equals("Rewarded") ? "r" : "");
+                showNext(new PendingShow(placementID));
             }
         });
+    }
+
+    /**
+     * Runs on the main looper. Shows the first ready entry the show has not tried yet, or ends the
+     * show with onAdFailed when there is none.
+     */
+    private void showNext(PendingShow show) {
+        Entry entry = readyEntry(show.placementID, show.tried);
+        if (entry == null) {
+            setPendingShow(null);
+            Log.d(TAG, "showAd | Nothing ready for PlacementID: " + show.placementID);
+            if (listener != null) {
+                listener.onAdFailed();
+            }
+            return;
+        }
+        Log.d(TAG, "showAd | PlacementID: " + show.placementID + " | Network: " + entry.network);
+        show.entry = entry;
+        show.tried.add(entry);
+        // Stored before show is called, since an adapter may fail from inside its own show.
+        setPendingShow(show);
+        // Only Mediabrix takes the second argument, its reward: "r" for rewarded.
+        call(entry.adapter, "show", entry.zones.get(show.placementID), show.placementID.equals("Rewarded") ? "r" : "");
+    }
+
+    private synchronized void setPendingShow(PendingShow show) {
+        mPendingShow = show;
+    }
+
+    /**
+     * Returns the pending show and clears it when entry is the one asked to show it, and null
+     * otherwise, so only that entry's first event after show settles it.
+     */
+    private synchronized PendingShow takePendingShow(Entry entry) {
+        PendingShow show = mPendingShow;
+        if (show == null || show.entry != entry) {
+            return null;
+        }
+        mPendingShow = null;
+        return show;
     }
 
     /**
@@ -289,6 +345,14 @@
     }
 
     private Entry readyEntry(String placementID) {
+        return readyEntry(placementID, Collections.<Entry>emptySet());
+    }
+
+    /**
+     * Like readyEntry(placementID), but passes over the entries in skip, which the show being
+     * handed on has already tried.
+     */
+    private Entry readyEntry(String placementID, Set<Entry> skip) {
         // A local reference, so a list swapped in by initialise during the walk doesn't change
         // size under the loop.
         List<Entry> adapterArray = mAdapterArray;
@@ -296,9 +360,9 @@
             Entry entry = adapterArray.get(i);
             String zone = entry.zones.get(placementID);
             // Boolean.TRUE.equals counts a null result, from a missing isReady or one that threw,
-            // as not ready; entries without a zone for the placement are skipped before any call
-            // is made.
-            if ((mDebugPosition < 0 || mDebugPosition == i) && zone != null
+            // as not ready; entries without a zone for the placement, or already tried, are
+            // skipped before any call is made.
+            if ((mDebugPosition < 0 || mDebugPosition == i) && zone != null && !skip.contains(entry)
                     && Boolean.TRUE.equals(call(entry.adapter, "isReady", zone))) {
                 return entry;
             }
@@ -387,14 +451,17 @@
 
     /**
      * An adapter's delegate: counts each event under its network and passes it on to the
-     * listener; a rewarded close also completes the reward with the network's name.
+     * listener; a rewarded close also completes the reward with the network's name. A failure of
+     * the show this entry was asked for hands the show on instead of reaching the listener.
      */
     private class EntryListener implements PopAdsListener {
 
+        private final Entry mEntry;
         private final String mNetwork;
 
-        EntryListener(String network) {
-            mNetwork = network;
+        EntryListener(Entry entry) {
+            mEntry = entry;
+            mNetwork = entry.network;
         }
 
         private void count(String event) {
@@ -404,6 +471,8 @@
         @Override
         public void onAdShown() {
             count("onAdShown");
+            // The ad is on screen, so a later failure from this entry is not this show's.
+            takePendingShow(mEntry);
             if (listener != null) {
                 listener.onAdShown();
             }
@@ -412,6 +481,18 @@
         @Override
         public void onAdFailed() {
             count("onAdFailed");
+            final PendingShow show = takePendingShow(mEntry);
+            if (show != null) {
+                // This entry failed the show it was given; the waterfall moves on, on the main
+                // looper, and the listener hears of it only if no untried entry is ready.
+                Log.d(TAG, "showAd | PlacementID: " + show.placementID + " | Failed: " + mNetwork);
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        showNext(show);
+                    }
+                });
+                return;
+            }
             if (listener != null) {
                 listener.onAdFailed();
             }
@@ -420,6 +501,8 @@
         @Override
         public void onAdClosed(boolean rewarded) {
             count("onAdClosed");
+            // Settles the show for adapters that close without raising onAdShown.
+            takePendingShow(mEntry);
             if (listener != null) {
                 listener.onAdClosed(rewarded);
             }
